The button labels in the rename and delete dialogs of the trips list, "Save", "Delete" and both "Cancel" labels, always draw in full-strength colour, even when the button around them is disabled. A disabled "Save" therefore looks exactly like one that can be tapped, and the user gets no hint why nothing happens. The labels should fade together with their button when it is disabled, as ordinary button text does. While the button is enabled they must keep the colours, wording and weight they have today. Comments that describe these entries should stay accurate.

Each of the four dialog button labels passes an explicit colour to Text: green 0xFF4CAF50 for "Save", red 0xFFFF6B6B for "Delete" and Color.LightGray for both "Cancel" labels. They are RowScope lambdas, so they are almost certainly handed to Material buttons as content. A Material 3 button signals that it is disabled through LocalContentColor, which it sets to a translucent colour for its content. Text only falls back to that local when it has no colour of its own, so the signal is lost here. The label is the main visible part of a text button, which means the disabled state barely shows at all.

The simplest idea is to drop the colour argument and let Text inherit. That restores the disabled look but loses the green, red and grey of the enabled state, because the label would then take whatever content colour the theme gives. Setting the colours on the buttons themselves would also work, but that belongs to the code that builds the dialogs, and these labels would still have to give up their own colours at the same moment. What I want from the button is only its strength, not its hue, so I keep each label's colour and scale its alpha by the alpha of LocalContentColor.

Four labels need the same rule, so I put it in one small private composable extension on Color, dimmedWithContent, rather than repeating the arithmetic. It multiplies the two alphas instead of overwriting the label's own, so a label colour that is one day made translucent keeps that and fades further. It is a top-level function beside the object, so the lambdas stay free of captures and can still be built once and reused.

Take "Save" in an enabled button with an opaque content colour. Today it draws 0xFF4CAF50 with alpha 1. With the new rule the alpha is 1 times 1, so the result is the same colour. In a disabled button with the library's usual content alpha of about 0.38, today's label is still 0xFF4CAF50 at alpha 1, while the new one is the same green at about 0.38. "Cancel" behaves alike: Color.LightGray at alpha 1 when enabled, and at about 0.38 when disabled.

One edge case needs care. LocalContentColor can in principle hold Color.Unspecified, and its alpha reads as 0. Multiplying by that would make the label vanish, which is far worse than not dimming it. The helper therefore returns the colour untouched in that case, which is what the labels draw today. The other visible consequence is that an enabled button given a deliberately translucent content colour now passes that on to its label. I think that is right, and the dialogs probably do no such thing, but their button colours still have to be checked.

Reusing the lambdas is no obstacle. The composition local is read while the label composes, not when the object is built, so a button that switches between enabled and disabled recomposes its label with the new alpha. "Save" can thus dim and brighten as the state behind it changes, with nothing stored in the singleton.

Some comments need mending. The header concludes that no entry reads state, which is misleading once four of them follow the surrounding content colour, so it should say that they keep no state of their own and name the exception. The note on the rename entries says they repeat those of the track screen object; the dimming is specific to this object, so that has to be said. The note on the delete label compares its colour with deleteIcon, and should add that only the label follows its button.

A test should place each label in a disabled button and in an enabled one and check the resolved text colour: the exact present colour when enabled, and the same red, green and blue with reduced alpha when disabled. Toggling the enabled flag in a single composition would pin down the recomposition. Providing Color.Unspecified as the content colour should leave the label fully opaque.

@@ -3,7 +3,9 @@
  * field label, message and buttons, and the rename, details, share and delete icons. Button labels
  * are RowScope lambdas. The other entries are composableLambdaInstance values with distinct group
  * keys, cast to a Function2 of Composer and Int, which the file-wide suppression allows. Each
- * entry is built on first access to the object and then reused, so none reads state.
+ * entry is built on first access to the object and then reused, so none keeps state of its own.
+ * The four dialog button labels do read the content colour around them while composing, so that
+ * they dim together with a disabled button.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,17 +29,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns this colour with its alpha scaled by that of the surrounding content colour. A button
+ * marks its disabled state by lowering the content alpha, and a label with an explicit colour
+ * would otherwise ignore that. The hue always stays that of the receiver.
+ */
+@Composable
+private fun Color.dimmedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports an alpha of 0, which would hide the label.
+    return if (contentColor == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * contentColor.alpha)
+    }
+}
+
 // Shared, stateless composable lambdas used by TripsScreen.
 object `ComposableSingletons$TripsScreenKt` {
 
     /**
-     * The rename-dialog entries here repeat those in the track screen object. Each copy is a
-     * separate instance, so an edit to one is not reflected in the other.
+     * The rename-dialog entries here repeat the texts and colours of those in the track screen
+     * object. Each copy is a separate instance, so an edit to one is not reflected in the other.
+     * That includes the dimming of the button labels, which is applied here only to this copy.
      */
     internal val renameSaveLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Save",
-                color = Color(0xFF4CAF50),
+                color = Color(0xFF4CAF50).dimmedWithContent(),
                 fontWeight = FontWeight.Bold,
             )
     }
@@ -44,7 +64,7 @@
     internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Cancel",
-                color = Color.LightGray,
+                color = Color.LightGray.dimmedWithContent(),
             )
     }
 
@@ -92,12 +112,13 @@
 
     /**
      * This label uses the same colour value as deleteIcon. The two are written out separately, so
-     * a colour change must be made in both.
+     * a colour change must be made in both. Only the label dims with a disabled button; the icon
+     * keeps its fixed tint.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Delete",
-                color = Color(0xFFFF6B6B),
+                color = Color(0xFFFF6B6B).dimmedWithContent(),
                 fontWeight = FontWeight.Bold,
             )
     }
@@ -108,7 +129,7 @@
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = "Cancel",
-                color = Color.LightGray,
+                color = Color.LightGray.dimmedWithContent(),
             )
     }
 
